The SMS receiver only hands a code to the listener when the sender address contains one fixed sender id, and that id is written into the matching logic. If the same code arrives under another sender id, for example a different operator prefix or a new sender name, the message is ignored and only logged. The screen binding the listener has no way to say which senders it trusts. The caller should be able to name one or more accepted senders when it binds. Binding the way it is done today must keep accepting exactly the current sender.

Today `onReceive` joins the bodies of all PDUs into one message and remembers the sender address of the last part. It then checks `senderNum.contains("AD-TESTIN")`. Only when that check passes does it pull out the first run of digits, with any dots between them, and pass it to `mListener.messageReceived`. Every other sender falls into the else branch, where the message is only logged. The accepted sender is a literal inside that condition. `bindListener` only stores the listener, so the sender cannot be set from outside.

This is a real gap for the receiver's job. Sender ids for the same service differ by operator prefix, and services rename their sender ids. The one screen that binds the listener today has no say in which messages count. Changing the literal whenever a new sender appears means changing this class each time. The decision really belongs with whoever binds the listener.

I want the accepted senders to be set together with the listener. The binding is already static and replaced on each bind, and the comment on `mListener` says so. A second static field next to `mListener`, replaced in the same call, keeps the two in step, and a receiver instance created by the system reads both. I am adding a `bindListener(SmsListener listener, String... senders)` form. The existing one-argument `bindListener` stays and calls it with the old sender, which becomes a named `DEFAULT_SENDER` constant. The one caller, in the OTP screen, passes a single anonymous `SmsListener`, so overload resolution still picks the one-argument method and its behaviour is unchanged. A two-argument call can only match the varargs form, so the delegation is not ambiguous.

I considered a plain setter for the senders, separate from binding. That would let one screen's senders survive into another screen's bind, or the other way round. That is easy to get wrong with static state. Tying both to the bind means each bind states its whole configuration. Rebinding with the one-argument form also resets the senders to the default. I keep the existing substring test (`contains`) rather than switching to equality or prefix matching, because the current check is a substring check and real addresses carry operator prefixes around the id.

Edge cases come next. If the caller passes no senders, or a null array, I fall back to the default sender rather than accepting nothing or everything. A bind that names no senders should behave like the old bind. An empty string among the senders would match any address, because `contains("")` is always true. The helper therefore skips empty and null entries, so a stray empty value cannot open the filter to every SMS. The array is cloned on bind so that the caller changing its own array later does not silently change the filter. A null sender address still throws inside the check, as before, and is caught by the existing catch. With no PDUs the sender stays "" and matches no real sender, as it does today.

Here are two examples with the body "Code 4821. Valid 5 min". From "AD-TESTIN" with the one-argument bind, the present code passes "4821", and the new code passes "4821" as well. From "VM-TESTIN", the present code logs the message in the else branch and the listener gets nothing. After `bindListener(listener, "AD-TESTIN", "VM-TESTIN")` the listener receives "4821". With the one-argument bind that sender is still only logged.

Some comments also have to change. The class comment says the code comes "from one sender", and the inline comment says "this sender". Both become false once several senders can be accepted. The comment on `mListener` about a new bind replacing the old one now also applies to the senders, which I state on the new field. The extraction regex and the else-branch logging stay as they are.

A test should pin down several things. The one-argument bind accepts the default sender and rejects another. The varargs bind accepts each named sender by substring. An empty varargs call or a null array behaves like the default. An empty-string entry does not make an unrelated sender pass. A later one-argument bind resets a wider sender list back to the default.

@@ -13,8 +13,8 @@
 import torretix.com.privelatest.interfaces.SmsListener;
 
 /**
- * Reads incoming SMS parts and passes the digits-and-dots code from one sender to the bound
- * listener.
+ * Reads incoming SMS parts and passes the digits-and-dots code from an accepted sender to the
+ * bound listener. The accepted senders are set when the listener is bound.
  */
 public class IncomingSms extends BroadcastReceiver {
 
@@ -23,6 +23,15 @@
      * last through bindListener. A new bind replaces the old one.
      */
     private static SmsListener mListener;
+
+    /** Sender accepted when a listener is bound without naming any senders. */
+    private static final String DEFAULT_SENDER = "AD-TESTIN";
+
+    /**
+     * Parts of the sender address that mark a message as carrying the code. These are set
+     * together with the listener, so a new bind replaces them as well.
+     */
+    private static String[] mSenders = {DEFAULT_SENDER};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +59,8 @@
                 } // end for loop
                 String message = body.toString();
 
-                // Only messages from this sender carry the code; keep digits and dots
-                if (senderNum.contains("AD-TESTIN")) {
+                // Only messages from an accepted sender carry the code; keep digits and dots
+                if (isAcceptedSender(senderNum)) {
                     // Example: "Code 4821. Valid 5 min" becomes "4821", the first run of
                     // digits with any dots between them.
                     Matcher matcher = Pattern.compile("\\d+(?:\\.\\d+)*").matcher(message);
@@ -69,7 +78,33 @@
         }
     }
 
+    /**
+     * Binds the listener and accepts only the default sender.
+     */
     public static void bindListener(SmsListener listener) {
+        bindListener(listener, DEFAULT_SENDER);
+    }
+
+    /**
+     * Binds the listener and accepts messages whose sender address contains any of the given
+     * senders. With no senders given, only the default sender is accepted.
+     */
+    public static void bindListener(SmsListener listener, String... senders) {
         mListener = listener;
+        if (senders == null || senders.length == 0) {
+            mSenders = new String[]{DEFAULT_SENDER};
+        } else {
+            mSenders = senders.clone();
+        }
+    }
+
+    private static boolean isAcceptedSender(String senderNum) {
+        for (String sender : mSenders) {
+            // An empty sender would match every address, so it is ignored
+            if (sender != null && !sender.isEmpty() && senderNum.contains(sender)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
